Date patterns in task strings can only be shifted by a number of days, as in `$OZ.#D/yyyyMMdd/#D-1$`. A monthly report that needs the previous month in its file name cannot say so, because months differ in length and no fixed day count is right on every run date.

Let the number be followed by one capital letter for the unit: D for days, W for weeks, M for months, Y for years, so that `$OZ.#D/yyyyMM/#D-1M$` gives last month. Patterns without a letter must keep meaning days, and any other suffix must still be rejected with today's error.

expandDatePattern accepts three forms: a plain one that stands for the current date, and two that carry a signed offset. For the signed forms it takes the text between the operator and the next dollar sign, trims it, hands it to Integer.parseInt, negates it when the operator is a minus, and adds the result to the calendar with Calendar.DATE. The unit is therefore fixed in the code, and a pattern author has no means of asking for anything but days.

That is fine for daily output, but it fails for monthly output. Suppose a task wants last month in yyyyMM form. On 31 March 2024 an offset of 30 days only reaches 1 March, so the result is 202403, and at least 31 days are needed to get into February. On 1 March 2024, however, 31 days back is 30 January, which gives 202401. One run date needs 31 or more and the other needs 29 or fewer, so no single number serves both.

The obvious thing to write instead, a number followed by M, is refused today. With sales_$OZ.#D/yyyyMM/#D-1M$.csv the text passed to parseInt is "1M", which raises NumberFormatException, and the catch block turns that into a SchedulerException saying the number format is invalid. That refusal is useful to me: a letter after the number has never been accepted here, so giving four letters a meaning cannot alter the result of any pattern that expands successfully now.

I put the unit after the number, inside the existing operator form, rather than inventing a separate marker. The search for the slash, hash, D and operator, and the search for the closing dollar sign, then work exactly as they do. Only the interpretation of the text between them grows. A new marker would need its own search next to the others and would raise the question of which one wins when a string holds several.

Calendar already does the hard part. Adding to Calendar.MONTH moves by whole months and pulls the day back when the target month is too short, so one month before 31 March 2024 is 29 February 2024 and the sales example becomes sales_202402.csv. From 1 March 2024 the same pattern lands on 1 February and gives 202402 again. Years behave alike: one year back from 29 February 2024 is 28 February 2023. This is a better basis than multiplying by 30 or 365, which would bring the original fault back in another shape.

The work splits into two small questions, and I give each its own private static helper: does the offset end in a unit letter, and which Calendar field does that letter stand for. The accepted letters sit in one constant, so the check reads as a lookup. The field mapping is a switch on a char, in line with the plain Java of this class, and its default branch returns Calendar.DATE, which covers D.

I accept capitals only. In the date format that sits in the same pattern, a capital M is the month and a small m is the minute, so a lower-case m as a month offset would invite misreading. A lower-case letter is not recognised as a unit, stays attached to the number, and so ends in the same SchedulerException as now.

The malformed cases deserve a careful look. An empty offset must not reach charAt, so the helper tests the length first; the empty text then goes to parseInt and fails as it does today. An offset that is only a letter, such as "M", has its letter removed and leaves an empty number, which also fails in parseInt. "1X" is left whole and fails there too. All of these come out through the existing catch, with the message text unchanged, because something may depend on it and the request is for today's error to stay.

Whitespace is tolerated around the number at present because of the trim call. I keep that trim and apply another once the letter is gone, so "1 M" is read the same as "1M". The sign handling also stays as it is: the operator decides whether the parsed value is negated, and only the field passed to add varies. For an offset such as "1", with no letter, the field remains Calendar.DATE and the value is -1 after a minus, just as before.

One thing I deliberately leave alone is that only the first pattern in a string is replaced, as the comment at the top of the method says. Expanding several would be a separate change in behaviour. ReportTask passes a file name through this method to obtain the full path, so report file names gain the new units without any change on that side. Whether some editing screen checks these patterns before they are saved still has to be checked.

The comments need to follow. The method's Javadoc lists the accepted forms and should explain the unit letters, that they are capitals, and that leaving the letter out means days. The inline remark that the number runs from the operator to the next dollar sign stops being quite true once a letter may stand there, so it has to speak of a number with an optional unit.

A test should pin down each letter against a GregorianCalendar moved by the same field and amount, for both operators, and should show that "-1" and "-1D" give the same text. Since the method works from the current date, expected values have to be computed at run time, with some care around midnight. It should also confirm that "1X", "1m", "M" and an empty offset still throw SchedulerException. The month-end cases depend on the run date, so they are best checked by reasoning about Calendar.add.

@@ -42,6 +42,9 @@
 
     /** 終了日時の既定値 */
     final public String DEFAULT_END_TIME = "9999-12-31 23:59:59";
+
+    /** 日付パターンの増減値に付けられる単位(日、週、月、年)の一覧です。 */
+    private static final String DATE_OFFSET_UNITS = "DWMY";
 
     /* ログ出力用Category(TaskInfoサブカテゴリ) */
     protected static Category log = null;
@@ -1023,6 +1026,13 @@
     /**
      * 文字列中の日付パターン($OZ.#D/フォーマット/#D$、$OZ.#D/フォーマット/#D+n$、$OZ.#D/フォーマット/#D-n$)を日付に展開します。
      * 
+     * 増減値 n の直後には、次の単位を大文字1文字で指定できます。省略した場合は日単位です。
+     * D : 日
+     * W : 週
+     * M : 月
+     * Y : 年
+     * 例えば $OZ.#D/yyyyMM/#D-1M$ は前月の年月に展開されます。
+     * 
      * @param src
      *            変換対象文字列
      * @return 変換された文字列
@@ -1032,7 +1042,8 @@
     public String expandDatePattern(String src) throws SchedulerException {
 
         // Only the first pattern in src is replaced; "log_$OZ.#D/yyyyMMdd/#D-1$.txt" becomes the
-        // previous day's date in yyyyMMdd form between "log_" and ".txt".
+        // previous day's date in yyyyMMdd form between "log_" and ".txt". A unit letter after the
+        // number changes the step, so "$OZ.#D/yyyyMM/#D-1M$" becomes the previous month.
         if (null == src) {
             return null;
         }
@@ -1052,10 +1063,10 @@
         if (-1 != (endIndex = src.indexOf("/#D$", beginIndex))) {
             // format : '/#D$', 現在の日時をフォーマットして置換する
             tailIndex = endIndex + 3;
-        } else { // format : '/#D+n$' or '/#D-n$'
+        } else { // format : '/#D+n$' or '/#D-n$', n may be followed by a unit (D, W, M, Y)
             char op = '+'; // 'P' or 'M' : date operation (+/-)
-            // "/#D+" is searched before "/#D-", and the number runs from after the operator to the
-            // next '$'.
+            // "/#D+" is searched before "/#D-", and the number with its optional unit runs from
+            // after the operator to the next '$'.
             if (-1 != (endIndex = src.indexOf("/#D+", beginIndex))) {
                 op = 'P';
             } else if (-1 != (endIndex = src.indexOf("/#D-", beginIndex))) {
@@ -1069,14 +1080,21 @@
             }
             // calc date_plus
             int date_plus = 0;
+            int field = Calendar.DATE;
+            String offset = src.substring(endIndex + 4, tailIndex).trim();
+            // An unknown letter is left in place, so parseInt below rejects it.
+            if (hasOffsetUnit(offset)) {
+                field = toCalendarField(offset.charAt(offset.length() - 1));
+                offset = offset.substring(0, offset.length() - 1).trim();
+            }
             try {
                 if (op == 'P') {
-                    date_plus = Integer.parseInt(src.substring(endIndex + 4, tailIndex).trim());
+                    date_plus = Integer.parseInt(offset);
                 } else { // op == 'M'
-                    date_plus = -Integer.parseInt(src.substring(endIndex + 4, tailIndex).trim());
+                    date_plus = -Integer.parseInt(offset);
                 }
                 // set date
-                c.add(Calendar.DATE, date_plus);
+                c.add(field, date_plus);
             } catch (java.lang.NumberFormatException nfe) {
                 throw new SchedulerException(src + " : invalid number format in '/#D[op][num]$'");
             }
@@ -1088,6 +1106,39 @@
 
         // Everything from "$OZ.#D/" through the closing '$' is replaced by the formatted date.
         return src.substring(0, beginIndex) + dateStr + src.substring(tailIndex + 1);
+    }
+
+    /**
+     * 日付パターンの増減値の末尾に単位が付いているかどうかを判定します。
+     * 
+     * @param offset
+     *            増減値の文字列
+     * @return 単位が付いていれば true
+     */
+    private static boolean hasOffsetUnit(String offset) {
+        // Only capitals count, as 'm' means minutes in the date format of the same pattern.
+        return offset.length() > 0 && DATE_OFFSET_UNITS.indexOf(offset.charAt(offset.length() - 1)) != -1;
+    }
+
+    /**
+     * 日付パターンの単位に対応するCalendarのフィールドを返します。
+     * 
+     * @param unit
+     *            単位を表す文字
+     * @return Calendarのフィールド
+     */
+    private static int toCalendarField(char unit) {
+        // For months and years Calendar.add pulls the day back when the target month is shorter.
+        switch (unit) {
+            case 'W':
+                return Calendar.WEEK_OF_YEAR;
+            case 'M':
+                return Calendar.MONTH;
+            case 'Y':
+                return Calendar.YEAR;
+            default:
+                return Calendar.DATE;
+        }
     }
 
     /**
